The beauty filter test only proves that levels set before the preview starts reach the shader program at the first frame. The camera screen lets people move the beauty and brightness sliders while the preview is already running, and nothing checks that a changed level gets to the program at the next frame. The recording shadow also keeps its uniforms in static maps that nothing clears, so a second test could pass on values left over from the first. I want the running-preview case covered, and each test should start from a program that has been given nothing.

Today there is a single test, `cameraLevelsReachTheProgram`. It gives the activity manager a GLES 2 configuration, builds a `GPUImageBeautyFilter` with levels 0.8 and 0.6, and installs it on a `GPUImage`. It then calls the renderer's surface callbacks and `onDrawFrame` once, by hand, on the test thread. The `ShadowUniforms` shadow hands each uniform name its own location and records the last float sent to each location. The test then reads back `beautyLevel` and `brightLevel`. This covers the moment the filter is first set up, and nothing after it.

The gap is what the camera does after that moment. The levels come from the UI thread while the renderer keeps drawing, so the path that matters most is a level changed on a filter whose program already exists, followed by another frame. The existing comment says pending levels are handed on at a frame. That suggests the setters queue work that runs on the next draw, but no test checks that this still holds once the program has been built and the first frame has been drawn.

There is a second problem that only appears once a second test exists. `locations` and `floats` are static fields on the shadow and nothing clears them. Within one sandbox, a later test could find `beautyLevel` already set to 0.8 by an earlier one and pass without its own frame sending anything. I clear both maps in a `@Before` method on the test class. I prefer that to a resetter on the shadow because it sits next to the tests that depend on it and needs only one new import, `org.junit.Before`. Clearing `locations` as well as `floats` means each test's location numbers come only from its own run.

Copying the context and GLES setup into a second test would double the most fragile part of the file. I move everything from the `Context` through `onSurfaceChanged(null, 720, 1280)`, except the filter setup, into a private helper, `startRenderer`, which returns the `GPUImageRenderer`. Each test still calls `onDrawFrame` itself, so the place where frames happen stays visible in the test body. The first test keeps its filter setup and both of its assertions exactly as they are. Only the shared setup moves, and the comment about pending levels moves with the draw call.

The new test builds the filter with 0.8 and 0.6 and starts the renderer. It draws one frame, so the program exists and has already been given those values. It then sets the beauty level to 0.3 and the bright level to 0.2 and draws a second frame, as the GL thread would after a slider moves. Under the current code, nothing in the file exercises this. With the new test, the shadow must end up holding 0.3 for `beautyLevel` and 0.2 for `brightLevel`. If the second frame failed to send them, the maps would still show 0.8 and 0.6 and the assertions would fail with those numbers.

I leave out one assertion on purpose: that the old values are still in place after the setters run but before the second draw. That depends on whether the filter's setters always defer to the draw or write straight away once the program is initialised, and I can't pin that down from here. The test asserts only the state after the frame, which is what the preview actually shows.

The values 0.3 and 0.2 lie inside the same 0 to 1 range as the existing 0.8 and 0.6, which the current test already expects to reach the program unchanged. So they should not meet any clamping or mapping in the filter. I keep the zero delta in `assertEquals`, as the existing checks do, because the shadow records exactly the float it is given.

Nothing outside this class uses it. The shadow keeps its name and its `@Config` registration, and the first test keeps its name and its checks, so no existing check is loosened. The helper keeps the same surface size and the same `GPUImage` construction the original test used, so both tests drive the renderer the same way a real GL thread would before its first frame.

@@ -8,6 +8,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLES20;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,28 +45,57 @@
         }
     }
 
+    @Before
+    public void clearRecordedUniforms() {
+        // The shadow's maps are static, so each test starts from a program that has been given nothing.
+        ShadowUniforms.locations.clear();
+        ShadowUniforms.floats.clear();
+    }
+
     @Test
     public void cameraLevelsReachTheProgram() {
+        // As CameraUtil.getBeautifulFilter builds it and CameraActivity hands it to GPUImage.
+        GPUImageBeautyFilter filter = new GPUImageBeautyFilter();
+        filter.setBeautyLevel(0.8f);
+        filter.setBrightLevel(0.6f);
+        GPUImageRenderer renderer = startRenderer(filter);
+
+        // The filter is built and its pending levels are handed on at the first frame.
+        renderer.onDrawFrame(null);
+
+        assertEquals(0.8f, ShadowUniforms.floats.get(ShadowUniforms.locations.get("beautyLevel")), 0f);
+        assertEquals(0.6f, ShadowUniforms.floats.get(ShadowUniforms.locations.get("brightLevel")), 0f);
+    }
+
+    @Test
+    public void levelsChangedWhileRunningReachTheProgramAtTheNextFrame() {
+        GPUImageBeautyFilter filter = new GPUImageBeautyFilter();
+        filter.setBeautyLevel(0.8f);
+        filter.setBrightLevel(0.6f);
+        GPUImageRenderer renderer = startRenderer(filter);
+        renderer.onDrawFrame(null);
+
+        // The sliders move on the UI thread while the preview is already being drawn.
+        filter.setBeautyLevel(0.3f);
+        filter.setBrightLevel(0.2f);
+        renderer.onDrawFrame(null);
+
+        assertEquals(0.3f, ShadowUniforms.floats.get(ShadowUniforms.locations.get("beautyLevel")), 0f);
+        assertEquals(0.2f, ShadowUniforms.floats.get(ShadowUniforms.locations.get("brightLevel")), 0f);
+    }
+
+    /** Does on the test thread what the GL thread does before the first frame is drawn. */
+    private static GPUImageRenderer startRenderer(GPUImageBeautyFilter filter) {
         Context context = RuntimeEnvironment.getApplication();
         ConfigurationInfo gles2 = new ConfigurationInfo();
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
 
-        // As CameraUtil.getBeautifulFilter builds it and CameraActivity hands it to GPUImage.
-        GPUImageBeautyFilter filter = new GPUImageBeautyFilter();
-        filter.setBeautyLevel(0.8f);
-        filter.setBrightLevel(0.6f);
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setFilter(filter);
-
-        // The GL thread's calls: the filter is built and its pending levels are handed on at the
-        // first frame.
         GPUImageRenderer renderer = gpuImage.getRenderer();
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 720, 1280);
-        renderer.onDrawFrame(null);
-
-        assertEquals(0.8f, ShadowUniforms.floats.get(ShadowUniforms.locations.get("beautyLevel")), 0f);
-        assertEquals(0.6f, ShadowUniforms.floats.get(ShadowUniforms.locations.get("brightLevel")), 0f);
+        return renderer;
     }
 }
